Child clicks registered through addOnClickListener report the row's layout position. That position lags behind adapter changes that have not been laid out yet. A tap right after an item is inserted or removed, or a tap on a row that is animating out, can reach the item child click listener with an index that now points at a different item. Clicks should report the row's current position in the adapter's data. Clicks on rows that no longer belong to the data should not be delivered at all.

Today the click handler installed by addOnClickListener calls getLayoutPosition when the view is tapped and passes that number to onItemChildClick. The nearby comment says this gives the row's current position even if items have moved. That is only half true. The layout position is where the row sat in the last completed layout pass. Between a notifyItemRemoved or notifyItemInserted call and the next layout, it still describes the old arrangement. Callers almost certainly use the reported position to index into their item list, so during that window they act on the wrong item.

Take a list where the user taps the row bound to item 3 just after item 0 was removed with notifyItemRemoved(0), before the next layout. getLayoutPosition still returns 3, but index 3 in the data is now the item that used to be at 4. getAdapterPosition accounts for the pending removal and returns 2, which is the row's real index. The worse case is a row that is itself being removed and is still on screen during its exit animation. Its layout position is its old index, so today a tap reports a neighbour's index. Its adapter position is RecyclerView.NO_POSITION (-1), which correctly says the row has no item behind it.

So the fix is to read getAdapterPosition at click time and drop the click when it is NO_POSITION. Passing -1 through to the listener would only move the problem into every caller, where an unchecked list access would throw. Holding the bind-time position in the lambda is no better, because it goes stale as soon as items shift and the listener is only re-created on the next bind. The RecyclerView import already covers NO_POSITION, so nothing new is needed.

I also restructure the existing guard on mAdapter and its listener into early returns, with the position check after them. The order is deliberate: the position is looked up only when someone will receive it, and the null checks behave exactly as before. The inline comment that claims the layout position is current becomes false, so I replace it. The class comment promising "the row's position" should say it is the adapter position and that clicks on removed rows are dropped. One edge case is worth accepting: after notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout pass. A tap in that brief window is ignored instead of being reported with a possibly wrong index.

A test with a RecyclerView and an adapter using this holder should remove item 0 with notifyItemRemoved, then perform a click on the child view of the holder bound to old index 3 without running layout. It should assert that the listener receives 2. A second case should click a holder whose item was removed and assert that the listener is not called. A normal click after layout should still report the same index as before.

@@ -18,7 +18,8 @@
 /**
  * The holder of every AmmDelegateAdapter row: finds (and keeps) its views by id and sets them up.
  * Views named with addOnClickListener report their clicks to the adapter's item child click
- * listener, with the row's position.
+ * listener, with the row's current adapter position; clicks on a row that no longer has a place
+ * in the adapter's data (for example while it animates out after removal) are not reported.
  */
 public class DelegateViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -115,11 +116,18 @@
         if (view != null) {
             view.setClickable(true);
             view.setOnClickListener(v -> {
-                if (mAdapter != null && mAdapter.getOnItemChildClickListener() != null) {
-                    // getLayoutPosition is read at click time, so the position reported is the
-                    // row's current one even if items have moved since binding.
-                    mAdapter.getOnItemChildClickListener().onItemChildClick(mAdapter, v, getLayoutPosition());
+                if (mAdapter == null || mAdapter.getOnItemChildClickListener() == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time and already accounts for adapter
+                // changes that have not been laid out yet, unlike the layout position, which
+                // still points at the old index until the next layout pass. A row being removed
+                // has no adapter position, so its clicks are dropped instead of reporting -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.getOnItemChildClickListener().onItemChildClick(mAdapter, v, position);
             });
         }
         return this;
